The popup's constructor sets up its grid adapter as if it might already exist, with a branch that only refreshes it. No instance can ever reach that branch, so readers think the popup can be rebuilt or refreshed in place. Make the setup plain, with no behaviour change.

The constructor checks `mPopupTitleAdapter == null` before building the adapter and otherwise calls `notifyDataSetChanged`. The field is private, has no initializer, and this is the first place it is touched on the path that reaches the check, so the condition is always true and the `else` branch is dead. The only other use of the field is inside the item click lambda, which runs after the constructor has assigned it. The field therefore carries no state beyond one construction. The lazy-init shape makes it look like long-lived state that a later call might reuse.

Making the field `final` and dropping the branch looks like the obvious fix, but it does not compile. The early `return` for an empty `moduleList` leaves the constructor before any assignment, so a final field would not be definitely assigned on that path. Moving the creation above the return would change what happens for an empty list, which I don't want. A `final` local declared where the adapter is built, and captured by the click lambda, fits better. It lives exactly as long as the grid needs it, it cannot be seen half-initialised, and the empty-list path stays as it is: before, the field stayed null and nothing was created; after, nothing is created either.

So the field declaration goes, the guarded block becomes a single creation plus `setAdapter`, and the lambda calls `notifyDataSetChanged` on the local instead of the field. The comment explaining why the notify redraws the new flags stays true, because the adapter still wraps the same `moduleList` that the lambda changes.

With three modules and `index` 0, the present code creates the adapter in the `if` branch and sets it on the grid. Tapping position 2 sets entry 2 selected, clears entry 0, redraws, posts `IndexTitleEvent(2, true)` and dismisses. The new code does exactly the same, only through the local. A test should pin down that sequence: the flags on the shared list after a tap, the posted position, and that an empty list still produces a popup with no content view.

@@ -31,7 +31,6 @@
 public class TitlePopupWindow extends PopupWindow {
     private View view;
     private OnTitlePopItemClickListener onTitlePopItemClick = null;
-    private PopupTitleAdapter mPopupTitleAdapter;
     private static final String TAG = "SharePopupWindow";
 
     private AppCompatActivity appCompatActivity;
@@ -56,15 +55,11 @@
         tvPopupClose.setOnClickListener(v -> dismiss());
 
         //适配器
-        if (mPopupTitleAdapter == null) {
-            // The adapter wraps the same list the click handler changes, so notifyDataSetChanged
-            // redraws the new selection flags.
-            mPopupTitleAdapter = new PopupTitleAdapter(activity, moduleList);
-            // 设置GridView的Adapter
-            popWayGridView.setAdapter(mPopupTitleAdapter);
-        } else {
-            mPopupTitleAdapter.notifyDataSetChanged();
-        }
+        // The adapter wraps the same list the click handler changes, so notifyDataSetChanged
+        // redraws the new selection flags.
+        final PopupTitleAdapter popupTitleAdapter = new PopupTitleAdapter(activity, moduleList);
+        // 设置GridView的Adapter
+        popWayGridView.setAdapter(popupTitleAdapter);
 
         popWayGridView.setOnItemClickListener((parent, view1, position, id) -> {
             Log.d(TAG, "onItemClick: "+position);
@@ -73,7 +68,7 @@
             // list is changed in place, so callers holding it see the new state.
             moduleList.get(position).setSelected(true);
             moduleList.get(index).setSelected(false);
-            mPopupTitleAdapter.notifyDataSetChanged();
+            popupTitleAdapter.notifyDataSetChanged();
             // Subscribers get the tapped position, not the module itself, and must map it back to
             // the list they passed in.
             EventBus.getDefault().post(new IndexTitleEvent(position, true));
